The netherite mastery tests check each claim and release only through the most recent played sound. That cannot show that a sound plays once per change rather than on every tick. The tests also never check that a release puts the values back. After taking a piece off, only the sound is checked. After moving, only attack speed is checked. Please sharpen the tests so that each claim and each release is counted exactly once, and so that after a release the wearer measurably returns to the mobile or plain values. An incomplete or claim-disabled set should never claim.

The tests recognise a claim or a release through `lastSound()`, which returns the last entry in the world's played list. That shows the latest sound, but not how many times it played. Suppose the claim sound played on every tick while the wearer stands still. The first test would still pass: after `tick(1)` the last sound is `field_14703` either way, and nothing later counts it. A release that plays its sound repeatedly would also go unnoticed. The header promises one sound for the claim and another for the release, and the tests should hold the mastery to that.

The first thing I need is a way to count sounds. I will add a small `played(class_3414)` helper next to `lastSound()`. It walks `world.getPlayedSounds()` and counts the entries whose `sound()` equals the given event. It uses the same accessor `lastSound()` already uses, so it needs no new import. I compare with `equals` because `assertEquals` on sounds works that way in the file.

I prefer counting to checking the list's size or clearing it. Attacks and hurts in these tests probably play their own sounds, so the total size of the list says nothing useful. Counting only the claim and release events keeps the assertions independent of those other sounds.

In the first test, right after the 40 mobile ticks, I will assert that no claim sound has played yet. After the claim tick I will assert one claim and no release. Once the player moves and the release plays, the counts become one claim and one release. After the full wait, the re-claim brings the claim count to two while releases stay at one.

As an example, take a mastery that re-plays the claim sound every tick while claimed. The current checks at the end of that test pass, because the last sound is still `field_14703`. The new count after the crit section would be well above the expected 1, because the first test sits claimed through a `tick(5)` and more, so the test would fail.

The second weakness is what a release actually restores. When the player moves, only the attack speed of 4.4 is checked afterwards. When a piece comes off, only the sound is checked. A mastery that played the release sound but kept the claimed damage bonus would pass both.

For the piece-off case, a plain attack-speed check alone cannot tell claimed from plain, since both are 4. So besides asserting 4 right after the release, which rules out the mobile 4.4 lingering on a three-piece set, I will run `measure(p)` again. It must give exactly the plain array the test already expects for a set without boots: `{4, 1, left(p, 2), left(p, 10), 0.1, 0}`. The attack damage of 1 rather than 1.1 is what proves the claim has gone.

Those 41 extra still ticks must not bring a second claim or a second release, and the counts pin that. Before the complete set is worn at all, the boot-less player has stood still through a full `measure`, and the claim count must still be 0.

Last in that test, I will put the set back on with `wear`. After one tick I will expect attack speed 4.4 and no new claim sound. This mirrors the check at the end of the toggle test, where the mobile modifier returns one tick after the mastery is switched back on for a still, fully equipped player. I deliberately do not assert when the next claim comes after re-equipping. Nothing in the file fixes that wait for this path.

For the moving case, I will add a separate test method rather than growing the first one, which is already long. It spawns a skeleton and builds an arrow source the same way the first test does, with deflection chance 1. It then uses `measure(p)` to capture the claimed state: attack speed 4, damage 1.1, fire 0, lava worked out as 3, speed 0.087 and a failing shield, with exactly one claim sound.

The fire and lava figures rest on the fire-resilience part, which the toggle test treats as independent of the claim. The 0.087 while claimed rests on that test's comment, and the failing shield rests on the shield toggle being on by default. These are probably right, but they are the parts of the new expectations I am least sure of.

After `setPosition(0, 0, 1)` and one tick, the test checks one release sound, attack speed 4.4, and that the arrow is deflected again at chance 1: `method_5643` returns false and health does not change. Then `measure(p)` must give the mobile array `{4.4, 0.9, 0, left(p, 3), 0.087, 1}`. These are the values the first test asserts at tick 40 in the mobile state.

The timing follows directly from the first test. There, the claim returns 281 ticks after the move: one tick for the release, then 279, then one more. My test has spent 1 + 41 = 42 ticks after the move, so `tick(14 * 20 - 42)` reaches 280 with attack speed still 4.4. One more tick gives 4, with the claim count at 2 and the release count still at 1. So 41 still ticks after a move stay mobile, which is exactly what makes the mobile `measure` valid.

In the toggle test I will add only one check: with claiming switched off, the first pass plays no claim sound. I avoid counts in the later passes on purpose. The earlier players stay in the world and keep standing still, so the player from the claim-disabled pass may well claim once the option is switched back on, and an exact count there would depend on that. The header comment also gets a sentence saying each change plays its sound once and that a release restores the values of the state it falls to. No check is dropped or loosened, and every existing assertion keeps its place and value.

@@ -2,7 +2,8 @@
  * Checks the netherite mastery, whose state turns on stillness. In the first 40 ticks the player
  * counts as mobile: attack speed 4.4, damage 0.9, and arrows deflected by chance. After standing
  * still past that, ground is claimed with a sound: attack speed 4, damage 1.1, no push either way,
- * and no shield. Moving, or taking a piece off, releases the claim with another sound. The hurt,
+ * and no shield. Moving, or taking a piece off, releases the claim with another sound. Each change
+ * plays its sound once, and a release brings back the values of the state it falls to. The hurt,
  * left, attack and fall helpers come from the other mastery tests.
  */
 package dev.alronia.armour_reimagined;
@@ -27,6 +28,20 @@
 	 */
 	class_3414 lastSound() {
 		return world.getPlayedSounds().get(world.getPlayedSounds().size() - 1).sound();
+	}
+
+	/**
+	 * This counts how often the given sound appears in the world's played list, so a sound that
+	 * should play once per change can be told apart from one that repeats.
+	 */
+	int played(class_3414 sound) {
+		int count = 0;
+		for (var s : world.getPlayedSounds()) {
+			if (sound.equals(s.sound())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	double attackSpeed(class_1657 p) {
@@ -69,10 +84,15 @@
 		assertEquals(0, hurt(p, d.onFire(), 2));
 		assertEquals(left(p, 3), hurt(p, d.lava(), 10), 1e-5);
 		assertTrue(shieldUseFails(p));
+		// No claim has been made yet.
+		assertEquals(0, played(class_3417.field_14703));
 
 		tick(1);
 		// Claimed after 2 s still
 		assertEquals(class_3417.field_14703, lastSound());
+		// The claim sound plays once, and nothing has been released.
+		assertEquals(1, played(class_3417.field_14703));
+		assertEquals(0, played(class_3417.field_19344));
 		assertEquals(4, attackSpeed(p), 1e-9);
 		assertEquals(1.1, attack(p, zombie), 1e-6);
 		// A critical hit gets the claimed bonus once.
@@ -100,12 +120,53 @@
 		p.setPosition(0, 0, 1);
 		tick(1);
 		assertEquals(class_3417.field_19344, lastSound());
+		// Staying claimed through the ticks above played the claim sound only once.
+		assertEquals(1, played(class_3417.field_14703));
+		assertEquals(1, played(class_3417.field_19344));
 		assertEquals(4.4, attackSpeed(p), 1e-9);
 		tick(14 * 20 - 1);
 		assertEquals(4.4, attackSpeed(p), 1e-9);
 		tick(1);
 		assertEquals(4, attackSpeed(p), 1e-9);
 		assertEquals(class_3417.field_14703, lastSound());
+		assertEquals(2, played(class_3417.field_14703));
+		assertEquals(1, played(class_3417.field_19344));
+	}
+
+	@Test
+	void movingAfterAClaimBringsBackEveryMobileValue() {
+		MasteryConfig config = MasteryConfig.get();
+		config.netheriteMobileProjectileDeflectionChance = 1;
+		class_1657 p = player();
+		wear(p, "minecraft:netherite");
+		class_1308 skeleton = mob(class_1299.SKELETON, 3);
+		class_1282 arrow = world.getDamageSources().arrow(new class_1676(class_1299.ARROW, world), skeleton);
+		double[] values = measure(p);
+		// Claimed: attack speed 4, damage 1.1, no fire damage, 10 lava damage worked out as 3,
+		// speed 0.087 and no shield.
+		assertArrayEquals(new double[]{4, 1.1, 0, left(p, 3), 0.087, 1}, values, 1e-6);
+		assertEquals(1, played(class_3417.field_14703));
+
+		p.setPosition(0, 0, 1);
+		tick(1);
+		assertEquals(1, played(class_3417.field_19344));
+		assertEquals(4.4, attackSpeed(p), 1e-9);
+		// Released, the wearer deflects arrows again at chance 1 and keeps its health.
+		float health = p.method_6032();
+		assertFalse(p.method_5643(arrow, 4));
+		assertEquals(health, p.method_6032());
+		// 41 more still ticks stay inside the wait before the next claim, so every value is mobile.
+		values = measure(p);
+		assertArrayEquals(new double[]{4.4, 0.9, 0, left(p, 3), 0.087, 1}, values, 1e-6);
+		assertEquals(1, played(class_3417.field_14703));
+		assertEquals(1, played(class_3417.field_19344));
+		// The claim returns 281 ticks after the move, as when only waiting: 42 have passed so far.
+		tick(14 * 20 - 42);
+		assertEquals(4.4, attackSpeed(p), 1e-9);
+		tick(1);
+		assertEquals(4, attackSpeed(p), 1e-9);
+		assertEquals(2, played(class_3417.field_14703));
+		assertEquals(1, played(class_3417.field_19344));
 	}
 
 	/**
@@ -129,14 +190,33 @@
 		double[] values = measure(p);
 		// Without boots every value is plain, the shield included.
 		assertArrayEquals(new double[]{4, 1, left(p, 2), left(p, 10), 0.1, 0}, values, 1e-6);
+		// A set missing a piece never claims, however long it stands still.
+		assertEquals(0, played(class_3417.field_14703));
 
 		p = player();
 		wear(p, "minecraft:netherite");
 		measure(p);
+		// Only the second, complete set has claimed.
+		assertEquals(1, played(class_3417.field_14703));
 		p.equipStack(class_1304.field_6166, class_1799.EMPTY);
 		tick(1);
 		// Taking boots off after a claim plays the release sound on the next tick.
 		assertEquals(class_3417.field_19344, lastSound());
+		assertEquals(1, played(class_3417.field_19344));
+		// The release leaves plain attack speed, not the mobile 4.4.
+		assertEquals(4, attackSpeed(p), 1e-9);
+		// Standing still on without boots neither claims again nor repeats the release, and every
+		// value is plain: the damage of 1 rather than 1.1 shows the claim is gone.
+		values = measure(p);
+		assertArrayEquals(new double[]{4, 1, left(p, 2), left(p, 10), 0.1, 0}, values, 1e-6);
+		assertEquals(1, played(class_3417.field_14703));
+		assertEquals(1, played(class_3417.field_19344));
+
+		// Putting the set back brings the mobile modifier back after a tick, with no claim yet.
+		wear(p, "minecraft:netherite");
+		tick(1);
+		assertEquals(4.4, attackSpeed(p), 1e-9);
+		assertEquals(1, played(class_3417.field_14703));
 	}
 
 	@Test
@@ -150,6 +230,8 @@
 		// With these two off, the values stay mobile after 41 still ticks, fire does no damage,
 		// and the shield can be used.
 		assertArrayEquals(new double[]{4.4, 0.9, 0, left(p, 3), 0.087, 0}, values, 1e-6);
+		// With claiming off, no claim sound plays either.
+		assertEquals(0, played(class_3417.field_14703));
 
 		config.netheriteClaimGroundEnabled = config.netheriteGraveDensityEnabled = true;
 		config.netheriteFireResilientEnabled = false;
